Adding to the watchlist can put the entry under the wrong user. The edit step works out which user's bucket to write into only when it finally runs. The store reads its current user at that moment, not when the add was requested. If the active user changes while the edit is still waiting its turn, the new user receives an entry they never added, and the user who added it loses it. The entry should always land in the bucket of the user who was active when it was added, however late the edit runs.

Right now the job holds only the store, the entry and, once `create` has run, the `MutablePreferences` in `editor`. The storage key is built inside `invokeSuspend` from `store.userId.getValue()`. The comment beside that line says so plainly: the key follows the userId read when the edit runs, not when the job was built. `userId` is probably an observable holder of the signed-in profile, so its value can change at any time.

The store builds the job with `AddWatchlistJob(this, stamped, null)` and hands it to the DataStore's `edit`. Edits are serialised and can wait behind others, so there is a real gap between the moment the user asks to add something and the moment the transform runs. A profile switch in that gap moves the entry into the other user's map. It is also missing from the map of the user who added it. The stamped entry was prepared for the user active at request time, so that is the bucket it belongs in.

My fix is to read the user once, when the job is built, and keep it for the life of the job. I add a `userId` field. The public three-argument constructor keeps its exact signature and delegates to a private four-argument one, passing `(String) store.userId.getValue()` as the user. The Kotlin call site therefore compiles unchanged and still passes `null` for the completion. `create` then uses the private constructor and passes the captured `userId` through. That matters because `invoke` always runs on the copy that `create` returns, never on the original, so a copy that re-read the store would bring the bug back. `invokeSuspend` builds `storageKey` from the captured field, and I rewrite both the inline comment and the file header to say the job writes for the user current at build time.

I considered leaving the job alone and having the store read the user before calling `edit`, passing it in. That changes the constructor that other code relies on, and it spreads one rule across two places. Reading the user inside the public constructor keeps the rule with the code that uses it and leaves every existing caller untouched. I also considered checking whether the user had changed and dropping the edit if so. That would silently lose an add the user made on purpose, which is worse than writing it to the right place.

Take an example. The job is built while `userId` holds "user-a". Before the DataStore runs the transform, the value switches to "user-b". Today `invokeSuspend` calls `entriesKeyFor("user-b")`, reads user-b's map, puts the entry there and writes it back under user-b's key, and user-a's map never changes. With the new lines the key is `entriesKeyFor("user-a")`. The entry joins user-a's map and user-b's stored JSON stays untouched. If the user does not change between building and running, both versions compute the same key and produce the same stored bytes.

The null case keeps its current behaviour. The old code cast `getValue()` to `String` and passed whatever came out, including null, to `entriesKeyFor`. The new code does the same cast, only earlier, so a signed-out state is handled exactly as before. Nothing else in `invokeSuspend` changes. It still copies the map from `readMap`, replaces an existing entry with the same `entry.key`, encodes with the same serializer and calls `set` on the same kind of key. The stored format is unaffected.

Reading `store.userId` in the constructor happens inside the explicit `this(...)` call. That is legal because it touches only the parameter and not the instance under construction. It also means a null `store` now fails at construction rather than at run time. No caller passes null there, so I accept that. Each copy `create` makes carries the same `userId`, so a repeated transform still targets the one user.

A test should build the job while the store's user is one value, then change the user before invoking the job with a fresh `MutablePreferences`. It should assert that the entry appears under the first user's key and that the second user's key is absent or unchanged. A second case, with no switch, should confirm that adding the same entry twice still leaves a single entry under that user's key.

@@ -1,8 +1,9 @@
 /*
- * Builds the edit step that puts one watchlist entry into the map stored for the store's current
- * user. invoke goes through create to get a fresh copy that holds the given MutablePreferences in
- * editor. It then runs invokeSuspend on that copy, which reads, changes and rewrites the JSON map
- * under that user's key without suspending.
+ * Builds the edit step that puts one watchlist entry into the map stored for the user who was
+ * current when the step was built. invoke goes through create to get a fresh copy that holds the
+ * given MutablePreferences in editor and the same captured user. It then runs invokeSuspend on
+ * that copy, which reads, changes and rewrites the JSON map under that user's key without
+ * suspending, even if the store has switched to another user in the meantime.
  */
 package app.data.store;
 
@@ -30,9 +31,20 @@
     public final WatchlistStore store;
     public final WatchlistEntry entry;
 
+    /**
+     * The store's userId value read when this job is built. Every copy made by create keeps it,
+     * so the entry lands in the bucket of the user who added it even when the edit runs later.
+     */
+    public final String userId;
+
     public AddWatchlistJob(WatchlistStore store, final WatchlistEntry $entry, final Continuation $completion) {
+        this(store, (String) store.userId.getValue(), $entry, $completion);
+    }
+
+    private AddWatchlistJob(WatchlistStore store, final String userId, final WatchlistEntry $entry, final Continuation $completion) {
         super(2, $completion);
         this.store = store;
+        this.userId = userId;
         this.entry = $entry;
     }
 
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation<?> $completion) {
-        AddWatchlistJob result = new AddWatchlistJob(store, entry, ($completion));
+        AddWatchlistJob result = new AddWatchlistJob(store, userId, entry, ($completion));
         result.editor = value;
         return result;
     }
@@ -52,8 +64,9 @@
     public final Object invokeSuspend(final Object $result) {
         ResultKt.throwOnFailure($result);
         MutablePreferences prefsEditor = (MutablePreferences) AddWatchlistJob.this.editor;
-        // The key follows the userId value read when the edit runs, not when the job was built.
-        Preferences.Key storageKey = WatchlistStore.entriesKeyFor((String) store.userId.getValue());
+        // The key follows the userId captured when the job was built, not the value at edit time,
+        // so a user switch while the edit waits in line cannot move the entry to another bucket.
+        Preferences.Key storageKey = WatchlistStore.entriesKeyFor(userId);
         // A mutable copy is edited, so the map that readMap returned is left as it was.
         Map entries = MapsKt.toMutableMap(store.readMap(prefsEditor, storageKey));
         WatchlistStore.Companion.getClass();
